Every call to the issues pager's message dialog opens a fresh popup, even when one is already on screen. Several messages in a row pile up, and the user must close each one in turn. An open message also stays up after the fragment is destroyed, which the progress dialog already avoids. Only one message should be visible at a time, and it should close with the fragment.

Today `showMessage` builds a new `Dialog` from `message_dialog`, fills in the title and text, wires the cancel text to `dismiss`, and shows it. Nothing keeps a reference to that dialog. A second call while the first is open therefore shows a second dialog on top of the first. Suppose a caller reports "Error"/"A" and then "Error"/"B". Two windows stack, B covers A, and the user taps cancel twice to get back to the pager. Because no reference survives, `onDestroy` cannot close a message either. It only dismisses `mProgressDialog`, so a message left open when the fragment goes away outlives it, and probably its host window too.

The fix follows the pattern the fragment already uses for the progress dialog: a field holding the current dialog. The progress dialog is shared and reused, but the message dialog is filled in once and never updated. So rather than reusing one instance, I keep building a fresh dialog per call and dismiss the one still showing before it. With the same two calls, A is dismissed as B appears, and a single tap on cancel returns to the pager. Updating the text of an existing dialog in place would also work. But it would need the dialog's views looked up again each time and would break the rule that each call builds a new dialog, which the method's own doc comment states.

The reference must be cleared when the user closes the dialog, so I attach a dismiss listener. There is a subtle case here. Dismissing the previous dialog fires its listener after the new dialog has already been stored in the field. Clearing the field without a check would drop the reference to the new, visible dialog. So the listener clears `mMessageDialog` only while it still points at its own dialog. Dismissing a dialog that is no longer showing does nothing harmful, and the `isShowing` check before replacing it keeps that explicit. `onDestroy` gains the same dismissal as the progress dialog, and also drops the reference: dismiss any open message and drop the reference, before `super.onDestroy()`.

The header comment says the fragment offers "a one-off message dialog" and that `onDestroy` closes "any open progress dialog". Both become incomplete, so I reword them to say that a new message replaces an open one and that both dialogs are closed on destroy. The method signatures stay as they are, so callers pass the same title and message and see the same layout, text and cancel behaviour.

A test should show two messages in a row and check that only the second one is showing. It should tap its cancel text and check that the reference is cleared. It should also show a message, destroy the fragment, and check that the dialog is no longer showing. A further check: after one message is replaced, the old dialog's late dismiss callback must not clear the reference to the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the issues pager layout and gives callers the same dialog helpers as the list fragment: a
- * one-off message dialog and a shared progress dialog that cannot be cancelled. The host must be a
- * MainActivity, whose context the progress dialog uses. onDestroy closes any open progress dialog.
+ * message dialog that replaces any message still on screen and a shared progress dialog that cannot
+ * be cancelled. The host must be a MainActivity, whose context the progress dialog uses. onDestroy
+ * closes any open progress or message dialog.
  */
 package com.fensavex.patrol.views;
 
@@ -25,6 +26,8 @@
     protected MainActivity mActivity;
     private IssuesViewModel issuesViewModel;
     private ProgressDialog mProgressDialog;
+    // The message dialog currently on screen, if any, so a new message can replace it.
+    private Dialog mMessageDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +42,11 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Same for a message the user has not closed yet.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -48,6 +56,10 @@
      * Builds a new dialog from message_dialog each time; the cancel text closes it.
      */
     public void showMessage(String title, String message) {
+        // A newer message replaces one still on screen instead of stacking on top of it.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.message_dialog);
         TextView button = dialog.findViewById(R.id.dialog_cancel);
@@ -56,6 +68,13 @@
         TextView title_text = dialog.findViewById(R.id.title);
         title_text.setText(title);
         button.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // A replaced dialog is dismissed after its successor is stored; leave that one alone.
+            if (mMessageDialog == dialog) {
+                mMessageDialog = null;
+            }
+        });
+        mMessageDialog = dialog;
         dialog.show();
     }
 
